When copying a download into the network cache fails part way, whether on a read error or a full disk, the half-written temporary file stays in the cache directory. A failed write should leave no truncated file behind, and the original exception should still reach the caller.

Today writeToCache opens a FileOutputStream on the temporary name inside a try-with-resources and copies in 1 KB chunks. The finally block only closes the input stream. If `stream.read` or `output.write` throws, the exception propagates, but the file already holds whatever chunks made it out. Nothing removes that file. It sits in `lottie_network_cache` until a later write to the same key happens to overwrite it. Probably the caller promotes the temporary file to its final name only on success. Even so, the directory keeps collecting truncated files for keys whose download keeps failing.

The fix is to delete the file on the failure path. I could set a flag as the last statement inside the try-with-resources, but resources close before the finally block runs. A `close()` that fails would then leave the flag set on a file whose last bytes may never have reached disk. So I nest the try-with-resources inside an outer try and set the flag only after it has fully closed. In the outer finally I delete the file before closing the input stream. That way a failing `stream.close()` cannot skip the cleanup. It also keeps the guarantee that the input stream is always closed.

Edge cases: if the FileOutputStream constructor itself fails, the flag is never set and `delete` runs. It either does nothing or removes a stale temp file from an earlier attempt, which the doc comment already treats as replaceable. The result of `delete` is not checked, which matches how `getNetworkCacheDir` handles delete and mkdirs. The success path, the return value and the exception types all stay the same. The doc comment above the method needs one more sentence about the cleanup.

For example, take an input stream that throws IOException after 2048 bytes. Today the method rethrows and leaves a 2048-byte `.temp` file in the cache directory. After the change it rethrows the same exception and the file no longer exists. A stream of 3000 bytes that ends normally still yields a 3000-byte file, and that File is returned. A test should pin down both cases and check that the input stream was closed in each.

@@ -476,21 +476,30 @@
 
     /**
      * Writes to the temporary name in 1 KB chunks, replacing any earlier content. The input stream
-     * is closed whether the copy succeeds or fails.
+     * is closed whether the copy succeeds or fails. If the copy fails, the partly written file is
+     * deleted before the exception propagates.
      */
     public File writeToCache(String cacheKey, InputStream stream, vb1 extension) throws IOException {
         String filename = buildCacheFileName(cacheKey, extension, true);
         File parent = getNetworkCacheDir();
         File file = new File(parent, filename);
 
-        try (OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+        boolean written = false;
+        try {
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            }
+            // Set only after the output has been closed, so a failing close also counts as failure.
+            written = true;
         } finally {
+            if (!written) {
+                file.delete();
+            }
             stream.close();
         }
 
